Every cascade in a spin blows up and falls with the same timing, because a rotation configuration can only be chosen by state, such as "base.blow_up" or "base.next_wave". Designers need long cascade chains to change pace as they go on. Let a configuration id carry a cascade number, such as "base.next_wave.3" or "base.blow_up.3". It should apply from that cascade of the spin onward, until a higher configured number takes over. Numbering starts again at 1 with each spin. Games with no numbered configurations must behave exactly as they do today.

On each state change the controller sets the state property and then calls updateReelsConfig, which builds one id from the base id, a dot and the state name, and looks it up. The state is the only thing that varies within a spin, so the first fall and the sixth fall resolve to the same "base.next_wave" entry. Nothing in the lookup knows how far the chain has gone, and that is why a designer cannot make later cascades quicker or slower.

What is missing is a count of cascades since the spin began. I keep it in a waveNumber field, set to 0 in startReels next to the assignment of currentRotationConfig, before the SPIN state is entered. Resetting on IDLE looks tempting, but the controller may well pass through IDLE between one fall and the next blow-up, and the number would then never get past 1. The start of a spin is the one moment that clearly begins a new chain.

I count in setState, when the state is NEXT_WAVE, rather than in nextWave itself. UACUCascadeReelsController overrides nextWave, and an override that sets the state on its own would skip a counter placed in the base method. It still has to be checked that this override enters the state exactly once per fall, but tying the count to the state change is the safer choice. The increment comes before updateReelsConfig, so the first fall already looks for number 1.

A blow-up comes before the fall it causes, so at that point the count has not moved yet. For BLOW_UP I therefore use waveNumber plus one. That way "base.blow_up.2" and "base.next_wave.2" describe the same cascade, which is what someone writing the configuration would expect. It also means that two blow-ups in a row without a fall between them share a number instead of using up two.

For the lookup itself, an exact match alone would be awkward: a designer who wants a faster pace from the third cascade on would have to repeat the entry for 4, 5, 6 and so on, with no natural upper end. I search downward from the current number to 1 and take the first entry found. If there is none, the plain id is looked up just as now, and when that is absent too, the existing fallback for a missing config still applies. The search costs at most one map lookup per cascade so far, which is negligible at a state change.

Take base id "base" with entries "base.next_wave" and "base.next_wave.3". Today falls 1 to 5 all use "base.next_wave". With the change, falls 1 and 2 find no numbered entry and still use "base.next_wave"; fall 3 finds "base.next_wave.3", and falls 4 and 5 try their own numbers first and then step down to 3. If only "base.blow_up.2" exists, the first blow-up looks for "base.blow_up.1", then "base.blow_up", finds neither and gets the copy of the spin config with zero delays, while the second blow-up gets the numbered entry.

IDLE and SPIN stay outside the numbering, since neither belongs to a particular cascade; they keep the single lookup by plain id. A game without numbered entries ends at that same lookup for every state, so its timing does not move. The one theoretical exception is a game that already has an id ending in a number after one of these two state names, which would now take effect; that is probably nowhere the case, as such an entry has had no use in this lookup. The comment at the top of the file describes how ids are formed, so it has to mention the number.

A test should pin down four things: with no numbered entry the plain id is used for every cascade; an entry numbered 3 is ignored for falls 1 and 2 and used for 3 and 4; the blow-up before fall 2 picks the entry numbered 2; and a second startReels brings the next cascade back to number 1. A case with entries 2 and 4 is worth adding, to show that fall 3 takes 2 and fall 5 takes 4.

@@ -4,7 +4,9 @@
  * stop time, adding the delays up in stop order with extra time on reels that have anticipation.
  * After a win, blowUp groups the winning slots by reel and removes them with staggered delays, and
  * nextWave starts the fall after that blow-up delay. Each state change looks up a rotation config
- * named by the base id plus the state name, and spinFinished returns to IDLE.
+ * named by the base id plus the state name; BLOW_UP and NEXT_WAVE first try that name with a
+ * cascade number added, so later cascades of a spin can have their own timing. spinFinished
+ * returns to IDLE.
  */
 package com.bralevo.ngm.games.common4.slot.ui.controller;
 
@@ -81,6 +83,12 @@
      */
     protected int blowUpTotalDelay;
 
+    /**
+     * Number of times NEXT_WAVE was entered since startReels, so it is 1 during the first fall. It
+     * is not reset on IDLE, only by the next startReels.
+     */
+    protected int waveNumber;
+
     public CascadeReelsController() {
     }
 
@@ -145,6 +153,8 @@
         // Set before super.startReels and setState, because setState reads it. Any config that is
         // not a CascadeReelsRotationConfig fails this cast.
         currentRotationConfig = (CascadeReelsRotationConfig) rotationConfig;
+        // A new spin starts a new chain of cascades.
+        waveNumber = 0;
         super.startReels(rotationConfig);
         setState(State.SPIN);
     }
@@ -468,13 +478,39 @@
         // The property is set first, so an IDLE speed reset happens before the new config is
         // applied.
         getStateProperty().setValue(state);
+        // Counted before the lookup, so the first fall of a spin already looks for number 1.
+        if (state == State.NEXT_WAVE)
+            waveNumber++;
         updateReelsConfig(state);
     }
 
+    /**
+     * Finds the config with the highest cascade number that is not above the given one, so
+     * "base.next_wave.3" also serves the fourth fall when there is no "base.next_wave.4". Returns
+     * null when the state has no such numbered config.
+     */
+    protected CascadeReelsRotationConfig findWaveConfig(String stateId, int number) {
+        for (int i = number; i > 0; i--) {
+            CascadeReelsRotationConfig config = (CascadeReelsRotationConfig) SlotGame.config().getReelsRotationConfigurations().get(stateId + "." + i);
+            if (config != null)
+                return config;
+        }
+        return null;
+    }
+
     protected void updateReelsConfig(State state) {
-        // For example, base id "base" in BLOW_UP looks up "base.blow_up".
+        // For example, base id "base" in BLOW_UP looks up "base.blow_up", after any numbered
+        // config such as "base.blow_up.1".
         String id = currentRotationConfig.getId() + "." + state.toString();
-        CascadeReelsRotationConfig config = (CascadeReelsRotationConfig) SlotGame.config().getReelsRotationConfigurations().get(id);
+        CascadeReelsRotationConfig config = null;
+        if (state == State.BLOW_UP) {
+            // The fall that follows this blow-up is not counted yet, and both share one number.
+            config = findWaveConfig(id, waveNumber + 1);
+        } else if (state == State.NEXT_WAVE) {
+            config = findWaveConfig(id, waveNumber);
+        }
+        if (config == null)
+            config = (CascadeReelsRotationConfig) SlotGame.config().getReelsRotationConfigurations().get(id);
         if (config == null) {
             // When no such config exists, BLOW_UP and NEXT_WAVE get a fresh copy of the spin
             // config with zero first-reel and next-reel delays; BLOW_UP also gets a zero
